Cover tiles in the "my attention" summary rows are recycled, and the adapter never resets what an earlier bind left on the image view. A tile that once showed a loaded picture keeps its centre-crop scaling when it is later bound to an item with no picture, so the placeholder is shown cropped. A remote load still running for the previous item can also finish after the rebind and paint the old picture over the new tile. Each bind should leave the cover showing only the current item's image or placeholder, scaled correctly.

Today the bind method does three jobs inline. It pulls a uuid, a name and a status out of whichever item type arrived. It shows the cover, and it picks the status overlay. The cover part has two paths. When the uuid is empty it calls setImageResource with the default drawable and does nothing else. Otherwise it sets the shared loader's default image and calls displayImage with a listener whose only real work is in onLoadingComplete, which switches the view to CENTER_CROP.

The comment in that listener already admits the gap. The scale type changes only on success, and nothing ever changes it back. These tiles live in a recycled list, so the same ImageView is bound to item after item. Once any item on that view loads a picture, the view stays CENTER_CROP for good. The placeholder drawn later for a problem with an empty pictureList, or for an item of another type, is then cropped to fill the tile instead of keeping the scaling the layout gave it.

The second problem is timing. The empty-uuid path never tells the image loader that the view has a new owner. Suppose a problem whose pictureList is ["p1"] starts a load, and before it finishes the view is rebound to a problem with an empty list. The placeholder appears, but the p1 load is still running for that view. When it finishes it draws p1 into the tile and sets CENTER_CROP. The tile now shows a picture for an item that has none. The remote path is safer, because the loader cancels the earlier task itself when displayImage is called again on the same view. The placeholder path has no such protection.

So each bind has to reset the view before it shows anything. It needs to know the scale type the layout intended, to know which item the view belongs to now, and to cancel any load still in flight when it draws the placeholder. I am moving the cover logic out of the bind method into a private showCover method. The bind method is already long and mixes three jobs, and the reset needs a few extra steps that would bury the type extraction even deeper.

The layout's scale type cannot be read back once a bind has changed it. I record it the first time a given view is bound, when it is still exactly as inflated. I keep it, together with the uuid the view is currently bound to, in a small CoverState object stored as a keyed tag on the view under R.id.image_problem_cover_item, which is a valid resource id for setTag. Keeping it on the view, not in a field, means every view carries its own record through recycling. I do not have to assume that all views share one layout state.

A single adapter-wide field holding the first scale type it sees would probably work. The tag costs little more and does not depend on the order in which views are bound.

On every call showCover first writes the new uuid into the state and restores the placeholder scale type. For an empty uuid it then calls cancelDisplayTask on UIL's ImageLoader singleton and sets the default resource. ImageLoaderHelper probably delegates to that same singleton, so the cancel should reach the task the helper started. That still has to be checked against the helper. For a non-empty uuid it keeps the existing two calls: setDefaultImageRes before displayImage, because the helper instance is shared. The listener checks that the state's uuid still equals the captured uuid before it applies CENTER_CROP, so a late completion for an earlier item leaves the scale type alone.

The failure and cancel callbacks stay empty. Because the scale type is reset at the start of every bind, a failed load is already showing its failure drawable with the placeholder scaling. Nothing sets CENTER_CROP except a completed load that is still current. A cancelled load belongs to a view that has already been rebound, and touching the view from that callback could undo the newer bind.

With the same example as before, the new code restores the layout's scale type, cancels the p1 task and draws the placeholder. Even if p1 completes anyway, boundUuid is now empty, so the completion does not switch the view to CENTER_CROP.

A case that stays the same: a tile rebound to the same picture uuid. The reset sets the placeholder scale type, displayImage finds the picture in the memory cache and probably completes synchronously inside the call, and the uuid check passes because boundUuid was written first. The tile ends up CENTER_CROP as before. Two items that happen to share a uuid pass the check for each other, which is harmless because the picture is the same.

While the method is being reshaped, the status codes become named constants. Right now 0, 1 and 2 appear as bare literals in the default, in the department mapping and in the switch, and only an inline comment explains them. STATUS_OK, STATUS_DELETED and STATUS_NO_AUTH keep the values 0, 1 and 2. A department with hasAuth false still maps to 2 and shows 无权限, and a problem's modifyStatus is still compared against 1 and 2. The overlay visibility and label texts stay the same. The department comment that named the numbers is reworded to name the constants.

Callers are unaffected. MineAttentionListAdapter builds the adapter with a layout id and a list, and sets a click listener through the inherited method. The constructor, both option sets and the class's base type stay as they are. All the new members are private.

A test should pin down three things on a reused view. First, a view that completed a load and is then bound to an item with an empty pictureList ends up with the scale type it had when inflated and shows the default drawable. Second, a completion delivered for a uuid the view is no longer bound to leaves the scale type untouched. Third, department items map hasAuth false to the 无权限 overlay and true to a hidden overlay, exactly as now.

@@ -19,6 +19,7 @@
 import com.selroria.mine.events.MineAttentionEvent;
 import com.selroria.mylubancommon.events.LibBossCommonEvent;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -31,6 +32,13 @@
  *
  */
 public class AttentionItemAdapter extends h<Object> {
+
+    /** The overlay is hidden. */
+    private static final int STATUS_OK = 0;
+    /** 已删除 overlay; only problems can reach it. */
+    private static final int STATUS_DELETED = 1;
+    /** 无权限 overlay. */
+    private static final int STATUS_NO_AUTH = 2;
 
     /**
      * Used for problem items; it is built from the same placeholder resources as deptImageOptions.
@@ -51,16 +59,16 @@
         // placeholder, the title is empty, and status 0 hides the overlay.
         String uuid = "";
         String name = "";
-        int status = 0; // 0=ok, 1=删除, 2=无权限
+        int status = STATUS_OK;
         DisplayImageOptions imageOptions = problemImageOptions;
         int defaultRes = R.drawable.default_myluban_white_small;
         if (item instanceof MineAttentionEvent.MineAttentionDept) {
             MineAttentionEvent.MineAttentionDept dept = (MineAttentionEvent.MineAttentionDept) item;
             uuid = dept.uuid;
             name = dept.deptName;
-            // A department has no deleted state: hasAuth true maps to 0 and false maps to 2, so it
-            // can only show the no-permission label.
-            status = dept.hasAuth ? 0 : 2;
+            // A department has no deleted state: hasAuth true maps to STATUS_OK and false maps to
+            // STATUS_NO_AUTH, so it can only show the no-permission label.
+            status = dept.hasAuth ? STATUS_OK : STATUS_NO_AUTH;
             imageOptions = deptImageOptions;
             defaultRes = R.drawable.default_myluban_white_small;
         } else if (item instanceof LibBossCommonEvent.Problem) {
@@ -78,47 +86,18 @@
             defaultRes = R.drawable.default_myluban_white_small;
         }
 
-        if (TextUtils.isEmpty(uuid)) {
-            cover.setImageResource(defaultRes);
-        } else {
-            // The loader comes from getInstance and is shared, so the default image is set again
-            // right before each display call.
-            ImageLoaderHelper.getInstance().setDefaultImageRes(defaultRes);
-            ImageLoaderHelper.getInstance().displayImage(uuid, cover, imageOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The scale type switches to CENTER_CROP only after a successful load. Failed
-                    // or cancelled loads leave whatever scale type the view already had.
-                    cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-        }
+        showCover(cover, uuid, imageOptions, defaultRes);
 
         helper.a(R.id.text_problem_title_item, name);
 
         // Status 1 passes View.VISIBLE with the overlay id and the 已删除 label, and 2 does the same
         // with 无权限. Every other value passes View.GONE and leaves the label text untouched.
         switch (status) {
-            case 1:
+            case STATUS_DELETED:
                 helper.e(R.id.rlyt_problem_cover_item, View.VISIBLE);
                 helper.a(R.id.text_problem_status, "已删除");
                 break;
-            case 2:
+            case STATUS_NO_AUTH:
                 helper.e(R.id.rlyt_problem_cover_item, View.VISIBLE);
                 helper.a(R.id.text_problem_status, "无权限");
                 break;
@@ -127,4 +106,71 @@
                 break;
         }
     }
+
+    /**
+     * Shows the cover for one tile. Tiles are recycled, so every call first resets what an earlier
+     * bind may have left on the view: a pending remote load, a CENTER_CROP scale type and the uuid
+     * the view was bound to.
+     */
+    private void showCover(final ImageView cover, final String uuid, DisplayImageOptions imageOptions, int defaultRes) {
+        final CoverState state = coverState(cover);
+        state.boundUuid = uuid;
+        // Placeholders and failure images are always drawn with the layout's own scale type.
+        cover.setScaleType(state.placeholderScaleType);
+        if (TextUtils.isEmpty(uuid)) {
+            // A load started by an earlier bind would otherwise finish later and cover the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(cover);
+            cover.setImageResource(defaultRes);
+            return;
+        }
+        // The loader comes from getInstance and is shared, so the default image is set again
+        // right before each display call.
+        ImageLoaderHelper.getInstance().setDefaultImageRes(defaultRes);
+        ImageLoaderHelper.getInstance().displayImage(uuid, cover, imageOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Only a real picture is cropped to fill the tile, and only while the view still
+                // belongs to the item that started this load.
+                if (TextUtils.equals(state.boundUuid, uuid)) {
+                    cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+    }
+
+    private static CoverState coverState(ImageView cover) {
+        Object tag = cover.getTag(R.id.image_problem_cover_item);
+        if (tag instanceof CoverState) {
+            return (CoverState) tag;
+        }
+        // The first bind sees the view as inflated, so its scale type is the layout's own.
+        CoverState state = new CoverState(cover.getScaleType());
+        cover.setTag(R.id.image_problem_cover_item, state);
+        return state;
+    }
+
+    /** Per-view bookkeeping kept in the cover's tag so that it follows the view through recycling. */
+    private static final class CoverState {
+        final ImageView.ScaleType placeholderScaleType;
+        String boundUuid;
+
+        CoverState(ImageView.ScaleType placeholderScaleType) {
+            this.placeholderScaleType = placeholderScaleType;
+        }
+    }
 }
